The stalking goal keeps Unknown from drifting too far from the player, but nothing stops the player from simply walking up to it. A 30-block minimum distance is declared and never used: once the player is inside 50 blocks the entity just stands still, even at point-blank range. Unknown should keep its distance instead. When the player comes closer than the minimum, it should back away from them until a comfortable gap opens up again. It should not stop at the first block past the limit. Far players should still be followed as today.

Right now the tick logic has two cases. If the squared distance to the target exceeds `maxSq` (2500, from `MAX_DIST` of 50), the entity paths toward the player with `method_6335` at speed 0.75, gated by `repositionCooldown`. Otherwise it calls `method_6340` and stands still. `MIN_DIST` is declared as 30 and `minSq` is even computed in the tick, but neither feeds any condition. A player at 5 blocks and a player at 45 blocks get the same response: the entity halts and stares. For something meant to stalk at a distance, being approachable like that is the obvious gap. The unused constant shows the close-range half of the behaviour was intended and never written.

I want three bands. Beyond `MAX_DIST` the entity closes in, as now. Inside `MIN_DIST` it retreats. In between it holds still. The retreat needs a destination, and the natural one is straight away from the player along the horizontal line joining the two. I take the player-to-entity offset in x and z, normalise it, and project a point `RETREAT_DIST` blocks out from the player along that direction. The entity's own Y serves as the target height and navigation resolves it to a walkable block. I set `RETREAT_DIST` to 40, the midpoint of the band. Stopping there leaves room on both sides before either limit trips again.

The navigation call for a coordinate target is the position overload `method_6337(x, y, z, speed)` on the same navigation object that already serves `method_6335` and `method_6340`. I could try to reuse `method_6335` by pathing toward some entity, but there is no entity to flee toward. A computed point is simpler and stays within what the navigator already offers. Retreat speed is 0.9, a bit quicker than the 0.75 approach, so a walking player does not just catch up.

Without hysteresis the middle band would cut the retreat short. The entity would cross 30 blocks, land in the else branch, `method_6340` would cancel the path, and it would sit right on the edge. The next step the player took would trigger another retreat. So I keep a `retreating` flag. In the middle band, navigation stops only if the entity is not retreating or has already reached `RETREAT_DIST`. Once it stops, the flag clears. The chase branch also clears it, and `method_6269` resets it alongside the cooldown so a stale flag never leaks into a fresh run of the goal.

Path recalculation during a retreat shares `repositionCooldown`, with its own shorter value of 20 ticks. A retreat starts at once when the entity first enters the close band. While the player keeps pressing, the target is recomputed every 20 ticks, since the flee direction changes as the player moves. The existing 45-tick cadence for chasing is untouched, so the comment about the decrement after the reset to 45 stays true.

One edge case needs explicit handling. If the player stands in exactly the same x/z column, for example on top of the entity, the horizontal offset is zero and normalising it would divide by zero and produce NaN coordinates. Below a length of 1.0e-3 I fall back to a fixed +x direction. That is arbitrary but finite and gets the entity moving. Another case: `method_6337` may find no path, for instance when the entity is boxed in. The flag then stays set, no movement happens, and the cooldown brings a retry 20 ticks later. That seems acceptable for now.

Take a player 20 blocks away. `distSq` is 400. Today that falls into the else branch, navigation stops and the entity watches. With the change, 400 is under `minSq` (900), so the entity paths to a point 40 blocks from the player on its own side. Partway back, at 35 blocks, `distSq` is 1225. That is inside the middle band but under `retreatSq` (1600) with the flag set, so the path continues. At 40.5 blocks it is 1640, navigation stops and the flag clears. A player 60 blocks away still gives 3600, which is over 2500, and the entity paths toward them exactly as before.

Comments need mending so they do not lie afterwards. The file header says the goal halts navigation whenever it is not beyond `MAX_DIST`. The class javadoc only mentions pathing back. The worked-example comment above the branch covers 60 and 40 blocks. I extend it with the 20-block case and with the note that 40 blocks stops navigation unless a retreat is still under way. The new helper gets a short doc comment describing where it aims.

A test should pin down a few things. At 20 blocks a position-target path is issued away from the player. At 35 blocks with a retreat active, no stop is issued. At 41 blocks with a retreat active, the stop is issued and the flag resets. A coincident player position yields finite coordinates. The chase at 60 blocks and the idle at 40 blocks with no retreat must behave as they do today. The goal's registration at priority 1 and its start and continue conditions are unchanged, so the owning entity needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Makes the entity trail the nearest non-spectator player within 80 blocks, except in
  * doorway-haunt or patrol mode. Each tick it looks at the player's eyes, then paths toward them
- * when beyond MAX_DIST and halts navigation otherwise.
+ * when beyond MAX_DIST, backs away to RETREAT_DIST when they come within MIN_DIST, and halts
+ * navigation otherwise.
  */
 package net.valdania.entity.ai;
 
@@ -11,14 +12,21 @@
 import net.minecraft.class_1657;
 import net.valdania.entity.UnknownEntity;
 
-/** Keeps Unknown watching the player and paths back once it is farther than 50 blocks. */
+/**
+ * Keeps Unknown watching the player, paths back once it is farther than 50 blocks and retreats
+ * to 40 blocks when the player comes closer than 30.
+ */
 public class StalkPlayerGoal extends class_1352 {
 
     private final UnknownEntity entity;
     private class_1657 targetPlayer;
     private int repositionCooldown = 0;
+    private boolean retreating = false;
     private static final double MIN_DIST = 30.0;
     private static final double MAX_DIST = 50.0;
+    private static final double RETREAT_DIST = 40.0;
+    private static final double RETREAT_SPEED = 0.9;
+    private static final int RETREAT_COOLDOWN = 20; // ~1s between retreat path recalculations
 
     public StalkPlayerGoal(UnknownEntity entity) {
         this.entity = entity;
@@ -46,6 +54,7 @@
     public void method_6269() {
         // Starting at zero lets a far player be chased on the very first tick.
         repositionCooldown = 0;
+        retreating = false;
     }
 
     @Override
@@ -55,20 +64,32 @@
         double distSq = entity.method_5858(targetPlayer);
         double minSq = MIN_DIST * MIN_DIST;
         double maxSq = MAX_DIST * MAX_DIST;
+        double retreatSq = RETREAT_DIST * RETREAT_DIST;
 
         entity.method_5988().method_6230(targetPlayer.method_23317(), targetPlayer.method_23320(),
                 targetPlayer.method_23321(), 40f, 40f);
 
         // At 60 blocks the squared distance is 3600, which exceeds 2500, so the entity paths; at
-        // 40 blocks it is 1600, so navigation stops.
+        // 20 blocks it is 400, under 900, so it backs off; at 40 blocks it is 1600, so navigation
+        // stops unless a retreat is still under way.
         if (distSq > maxSq) {
             // Too far — path back toward the player
+            retreating = false;
             if (repositionCooldown <= 0) {
                 entity.method_5942().method_6335(targetPlayer, 0.75);
                 repositionCooldown = 45; // ~2s between path recalculations
             }
-        } else {
-            // Within range — stay roughly in place (stop pathfinding)
+        } else if (distSq < minSq) {
+            // Too close — back away so the player never gets near
+            if (!retreating || repositionCooldown <= 0) {
+                retreatFrom(targetPlayer);
+                retreating = true;
+                repositionCooldown = RETREAT_COOLDOWN;
+            }
+        } else if (!retreating || distSq >= retreatSq) {
+            // Within range — stay roughly in place (stop pathfinding); a retreat in progress
+            // carries on until it reaches RETREAT_DIST
+            retreating = false;
             entity.method_5942().method_6340();
         }
 
@@ -76,4 +97,20 @@
         // the player stays far.
         if (repositionCooldown > 0) repositionCooldown--;
     }
+
+    /** Paths to a point RETREAT_DIST blocks from the player, on the entity's side of them. */
+    private void retreatFrom(class_1657 player) {
+        double dx = entity.method_23317() - player.method_23317();
+        double dz = entity.method_23321() - player.method_23321();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-3) {
+            // Same column as the player — pick a fixed direction instead of dividing by zero
+            dx = 1.0;
+            dz = 0.0;
+            len = 1.0;
+        }
+        double x = player.method_23317() + dx / len * RETREAT_DIST;
+        double z = player.method_23321() + dz / len * RETREAT_DIST;
+        entity.method_5942().method_6337(x, entity.method_23318(), z, RETREAT_SPEED);
+    }
 }
